The loading indicator keeps swapping frames for as long as it is attached to a window, even when it cannot be seen. If the view or one of its parents is set to GONE or INVISIBLE, or the activity goes to the background, the loop still swaps a drawable every frame interval. The indicator should pause while it is not actually on screen and pick up from its current frame when it is shown again. A quick detach and re-attach must also never leave two loops running, because that would make the animation run at double speed.

Right now `onAttachedToWindow` sets `mNeedToUpdateView` to true and posts `mUpdateViewRunnable`. `onDetachedFromWindow` only clears that flag. The runnable advances `mFrameCount`, wraps it at `loadImageLists.length`, calls `setImageResource` and `invalidate`, and reposts itself with `postDelayed(this, mFrameTime)` while the flag is true. Being attached is therefore the only thing that decides whether the loop runs. Visibility of the view, of its ancestors, and of the window plays no part.

That causes two problems. The first is wasted work. At speed scale 1, `mFrameTime` is `(int)(83/1f)` = 83 ms, so a view that is attached but hidden with `setVisibility(GONE)` still decodes and sets a drawable about twelve times a second. It keeps doing so until it is detached. The same happens when the hosting activity's window stops being visible. The second problem is that detaching never removes the pending callback; it only clears the flag. If the view is attached again before that pending frame runs, the flag is true again. The old chain then reposts itself, and the fresh `post` starts a second chain. Both advance `mFrameCount`, so the indicator steps two frames per interval.

I want one place that decides whether the loop should run. A private `updateAnimationState` does this. It computes "attached, shown, and in a visible window". It returns early if that matches `mNeedToUpdateView`. Otherwise it stores the new value, calls `removeCallbacks(mUpdateViewRunnable)`, and posts the runnable again only when the answer is true. Removing the callback on every transition fixes both problems: a stop takes effect at once instead of one frame later, and a restart can never stack a second chain. Attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged` all call this helper, and each hook only updates the input it owns.

I considered reading `getWindowVisibility()` inside the helper, but the timing is wrong. When a view is detached from a visible window, the framework calls `onWindowVisibilityChanged(GONE)` while the attach info still reports the old value, so the helper would see a stale answer. So I keep a `mWindowVisible` field that is set from the callback's own argument. Attachment gets its own `mAttached` field. `isShown()` covers the view's own visibility and every ancestor's, which matters because `onVisibilityChanged` fires with an ancestor as `changedView` when a parent is hidden. `isShown()` also returns false once the parent chain is broken.

Ordering matters here. During attach, the framework calls `onAttachedToWindow` first and then `onWindowVisibilityChanged` with the window's visibility, unless that visibility is GONE. So on the first attach the `onAttachedToWindow` call finds `mWindowVisible` still false and does nothing, and the loop actually starts from the window-visibility callback. That is still on the UI thread, so the comment about posting once attached needs rewording. On detach from a visible window, GONE arrives before `onDetachedFromWindow`, so the loop stops there. The detach hook then finds nothing to change.

There is one edge case during construction. With `android:visibility="gone"` in XML, the View constructor can dispatch `onVisibilityChanged` before `init()` has run, when `mUpdateViewRunnable` is still null. At that point `mAttached` and `mNeedToUpdateView` are both false, so the helper returns before touching the runnable. Even if it reached the removal, `removeCallbacks` ignores a null action.

Other behaviour stays the same. The frame array, the wrap at index 12 back to 0, and the 10 ms default still apply. The `setAnimationSpeed` formula does not change. The runnable body keeps its existing repost check. Pausing does not reset `mFrameCount`, so a resumed indicator continues from the frame it showed last. Callers only construct the view with a context and hand it to the progress HUD, so nothing they compile against changes. The header comment describes the old stop condition, so it has to describe the new pause and resume behaviour. `View` must be imported for the `onVisibilityChanged` parameter type.

A test should attach the view, set it to GONE, advance the main looper by several frame intervals, and check that the drawable and `mFrameCount` stay fixed. Setting it back to VISIBLE should resume from the next frame. The test should also detach and re-attach within one interval and check that the index advances by exactly one per interval. Finally, it should drive window visibility from VISIBLE to GONE and back and check that the loop stops and restarts.

@@ -1,13 +1,16 @@
 /*
  * An ImageView used as a KProgressHUD indeterminate indicator that cycles thirteen drawable
  * frames. A runnable advances the frame index, wrapping to zero, and reposts itself while the view
- * is attached. Detaching clears the flag, so the next run does not repost and the loop ends.
+ * is attached, shown (itself and all ancestors visible) and in a visible window. Detaching, hiding
+ * the view or an ancestor, or the window becoming invisible clears the flag and drops the pending
+ * frame, so the loop pauses; it resumes from the current frame once all three hold again.
  * setAnimationSpeed changes the delay between frames.
  */
 package com.renvadex.deals.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvadex.deals.R;
@@ -18,6 +21,8 @@
     private int mFrameTime;
     private boolean mNeedToUpdateView;
     private Runnable mUpdateViewRunnable;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public LoadingView(Context context) {
         super(context);
@@ -70,15 +75,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mNeedToUpdateView = true;
-        // Posting starts the loop on the UI thread once attached.
-        post(mUpdateViewRunnable);
+        mAttached = true;
+        // The loop starts on the UI thread once attached, shown and in a visible window.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mNeedToUpdateView = false;
+        mAttached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; isShown() checks the whole chain.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        boolean shouldRun = mAttached && mWindowVisible && isShown();
+        if (shouldRun == mNeedToUpdateView) {
+            return;
+        }
+        mNeedToUpdateView = shouldRun;
+        // Drop any pending frame so a pause takes effect now and a restart never runs two loops.
+        removeCallbacks(mUpdateViewRunnable);
+        if (shouldRun) {
+            post(mUpdateViewRunnable);
+        }
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
